The downloader writes straight into the destination path. While a download runs, that path holds a half-written body. If the transfer fails or is cancelled, whatever was already cached there is destroyed, because the output stream truncates it and the cleanup then deletes it. A connection that closes early is reported as DOWNLOADED even when far fewer bytes arrived than the server announced.

Downloads should be all-or-nothing. The destination should only change once a complete body is safely on disk. An existing file should survive a failed or cancelled attempt. A body whose size disagrees with the announced length should be reported as an error.

Right now onHandleIntent opens a FileOutputStream on the destination `file` as soon as the response code and MIME type are accepted. It copies blocks into it, broadcasting PROGRESS after each one. At the end it either deletes the file, if `stopped` became true from the `cancelled` flag, or broadcasts DOWNLOADED. Every IOException lands in the catch, which calls `file.delete()` and broadcasts ERROR. The destination is therefore the scratch space, and that is the root of the problems.

The first problem is visibility. Between DOWNLOADING and DOWNLOADED the destination exists and grows. Anything that checks whether the cached file is present sees a truncated body and may treat it as usable.

The second problem is loss of data that was already good. FileOutputStream truncates on open, so a previously cached file at that path is gone the moment copying starts. Even before that point, a failure such as a non-2xx code, an unacceptable MIME type or an unreachable host throws into the catch, and `file.delete()` removes the existing file. A retry that fails costs the user the copy they already had.

The third problem is completeness. The loop ends when `in.read` returns -1. An early close from the server or a proxy looks exactly like a normal end of stream, so the code broadcasts DOWNLOADED for a short body. `total` is already read from `getContentLengthLong()` but is only forwarded in the progress broadcasts and never compared with what arrived. For example, with a Content-Length of 1000 and the connection dropping after 600 bytes, the service today reports DOWNLOADED and leaves a 600-byte file. With the change it reports ERROR with the message "Incomplete download: 600 of 1000 bytes", and the destination keeps whatever it held before.

The fix I want is the usual write-aside-then-rename pattern. The body goes into a sibling file, the destination path plus ".part". Only when the body is verified and flushed is it renamed over the destination. I derive the partial name from `file.getPath()`, which keeps it in the same directory. That matters because a rename is only atomic within one file system, and a temp file in the cache directory or from `File.createTempFile` could end up on a different mount. A fixed name also means a partial left behind by a killed process is simply truncated and reused on the next attempt, because FileOutputStream truncates on open. It never piles up.

I considered keeping the direct write and only adding the length check, or only narrowing the delete in the catch. Neither helps much. The truncation on open would still destroy the old file, and readers would still see a growing body. I also considered `java.nio.file.Files.move` with ATOMIC_MOVE, but that needs API 26. `File.renameTo` maps onto rename(2) on Android, which replaces an existing target atomically. If it returns false I throw an IOException, so the failure goes through the existing ERROR path rather than being silently reported as DOWNLOADED.

Durability is part of the same guarantee. If I rename before the bytes reach the disk, a power loss can leave a correctly named file with missing contents, which is the very state the change is meant to rule out. So the output is declared as a FileOutputStream instead of a plain OutputStream, and when the loop ends without cancellation I call `out.getFD().sync()` inside the try-with-resources, before the stream closes. A cancelled download skips the sync because its partial is about to be deleted anyway.

The verification and the rename live in a small private static helper. The helper takes the partial file, the target, `progress` and `total`. A `total` below zero means the server sent no length, and `getContentLengthLong` returns -1 in that case. I accept any length then, since there is nothing to compare against. When the platform transparently decompresses a gzip body it probably hides the Content-Length as well, which falls into the same accepted case, but that still has to be checked on the devices in use. Lengths that come out too long are rejected too, because any mismatch means the body is not what the server described. The helper throws IOException, so the existing catch handles it.

The cleanup paths change to match. On cancellation, `partial.delete()` replaces `file.delete()`, and the CANCELLED broadcast goes out as before. On any IOException, the catch deletes only the partial, so the early failures that happen before any output is opened leave the destination alone. `partial` is declared next to `file`, before the try, so it is in scope in the catch. The broadcasts themselves, their actions, their extras and the ERROR_MESSAGE for the existing errors all stay as they are. The only new message is the length mismatch, plus the rename failure. The comments above both deletions currently say no file is left behind. I reword them, because the destination may now legitimately remain, and I extend the class comment to describe the partial file and the length check, since callers can observe both.

For callers, the service is started with a request intent and observed through its broadcasts. A successful download still ends with the body at TO_PATH and a DOWNLOADED broadcast, so the existing flow keeps working. The visible differences are the ones the task asks for. There is no body at TO_PATH until completion, an existing file survives failure and cancellation, and short bodies become ERROR.

Tests should cover several cases. A successful download should leave the full body at the destination and no ".part" file. A server that announces 1000 bytes but sends 600 should produce ERROR with "Incomplete download: 600 of 1000 bytes" while a pre-existing destination file keeps its old contents. A 404 should no longer delete an existing destination. A download cancelled through onDestroy should broadcast CANCELLED and leave both the old destination and no partial. A response without Content-Length should still end in DOWNLOADED whatever its size.

@@ -16,6 +16,11 @@
 /**
  * Fetches FROM_URI into TO_PATH. Broadcasts DOWNLOADING, PROGRESS and DOWNLOADED, or ERROR with
  * ERROR_MESSAGE, or CANCELLED when stopped mid-download, each carrying the request's extras.
+ * <p>
+ * The body is written to a partial file beside TO_PATH and only moved into place once it is
+ * complete and flushed to disk, so TO_PATH never holds a half-written body and a file already
+ * there survives a failed or cancelled download. A body whose size differs from the announced
+ * Content-Length is an ERROR.
  */
 public class FileDownloader extends IntentService
 {
@@ -44,12 +49,34 @@
         return broadcast;
     }
 
+    /**
+     * The file the body is written to until it is complete: a sibling of the target, so that moving
+     * it into place stays on the same file system.
+     */
+    private static File partialFile(File file)
+    {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Checks that the whole body arrived and moves the partial file over the target.
+     * A total below zero means the server announced no length, so any length is accepted.
+     */
+    private static void complete(File partial, File file, long progress, long total) throws IOException
+    {
+        if (total >= 0 && progress != total)
+            throw new IOException("Incomplete download: " + progress + " of " + total + " bytes");
+        if (!partial.renameTo(file))
+            throw new IOException("Cannot move " + partial.getName() + " into place");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
         broadcaster.sendBroadcast(broadcast(intent, "DOWNLOADING"));
         File file = new File(intent.getStringExtra("com.example.audiocache.extra.TO_PATH"));
+        File partial = partialFile(file);
         HttpURLConnection connection = null;
         try
         {
@@ -68,7 +95,7 @@
             long total = connection.getContentLengthLong();
             long progress = 0;
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial))
             {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0 && !(stopped = cancelled); )
@@ -80,15 +107,18 @@
                     progressIntent.putExtra("com.example.audiocache.extra.TOTAL_BYTES", total);
                     broadcaster.sendBroadcast(progressIntent);
                 }
+                // The body must be on disk before it replaces the target
+                if (!stopped) out.getFD().sync();
             }
-            // A stopped download leaves no partial file behind
-            if (stopped) file.delete();
+            // A stopped download leaves no partial file behind and the target as it was
+            if (stopped) partial.delete();
+            else complete(partial, file, progress, total);
             broadcaster.sendBroadcast(broadcast(intent, stopped ? "CANCELLED" : "DOWNLOADED"));
         }
         catch (IOException e)
         {
-            // Leaves no file behind
-            file.delete();
+            // Leaves no partial file behind; whatever was already at the target stays
+            partial.delete();
             Intent error = broadcast(intent, "ERROR");
             error.putExtra("com.example.audiocache.extra.ERROR_MESSAGE", e.getMessage());
             broadcaster.sendBroadcast(error);
